A work report can only be read field by field today. Whoever wants to copy or share one has to work out whether it is daily, weekly or monthly, add headings, and string the readers' names together by hand. We want a report to give its whole content as readable plain text: a title with the author and kind, a date line worded by the caller, then finished work, unfinished work, plan and readers. Blank parts should be left out, readers separated by "、" with none trailing, and an unknown kind given a neutral title. Existing parsing and accessors must keep working unchanged.

The class builds one work report from a JSON object and then hands its content back through plain getters. The field comment says what the pieces mean: type is 1, 2 or 3 for daily, weekly and monthly, finish is the completed work, not_finish the unfinished work, plan the plan. Nothing puts those pieces together. A report is a document that people write for each other, and the one thing the bean cannot do is present itself as a document.

The cost already falls on callers. The details screen compares getType() with 1, appends "的日报" to the staff name for the heading, and builds the reader line by adding each name followed by "、". A copy or share action would have to repeat all of that and invent section headings as well. Each place that does so is another place where the meaning of 1, 2 and 3 is spelled out as a bare number.

So I want the composition to live beside the data. A new method, getReportText, returns the whole report as a string: the title, an optional date line, then the sections for finished work, unfinished work, plan and readers. The section headings reuse the wording of the field comment, 完成工作, 未完工作 and 计划, so the text speaks the same language as the data. For the readers I choose 阅读人.

I consider overriding toString for this and decide against it. The text needs a date that the caller supplies, which toString cannot accept, and a string meant for end users should not change because somebody wants better debugging output, or the reverse. A method with its own name makes the promise explicit.

The date deserves care. addtime is a bigint on the wire and a long here, and nothing beside it says whether it counts seconds or milliseconds. The screens format it with their own time helper before display. If I format it inside the bean and guess the unit wrong, every shared report carries a wrong date. I therefore take the date as a parameter, already formatted, and skip the line when it is null or blank. The shared text then shows the same date as the screen, provided the caller passes the same string.

The title splits into two small methods. getTypeName maps the three known values to 日报, 周报 and 月报, and getTitle puts the author's name and "的" in front. For a daily report by A this gives "A的日报", the same words the details screen builds now, so the two do not drift apart. The numbers become public constants, since callers compare against them too and can adopt the names whenever they like; the values themselves stay 1, 2 and 3.

An unexpected type needs an answer as well. org.json's optInt gives 0 for a missing number, so type 0 is reachable simply by a key being absent. Calling such a report daily would be a false statement, and throwing would be harsh for a text that is otherwise fine. I fall back to 工作报告, which is true of any of them. If the name is blank, the title drops the "的" too, so it never starts with a dangling particle.

Blank sections disappear together with their headings. An author with nothing unfinished probably leaves that box empty, and a heading followed by nothing reads like a fault in the export. The test is on the trimmed content, so a box holding only spaces or line breaks counts as blank. Content that does exist is trimmed at its ends only; line breaks inside it survive, because people write these reports as several lines. String.trim does not remove the full-width space, so a box holding just that character still gets its heading; I accept this rather than write a special trimming rule.

Readers get a method of their own, getViewNames, because the joined names are useful without the rest of the text. The separator goes before every name except the first one written, so nothing trails. A View fills staff_name with optString, which gives an empty string when the key is missing, and joining such an entry blindly would yield two separators in a row. I let View say whether it has a name through hasStaff_name and skip those that do not. Two readers with equal names both stay, since they may well be two people. The views list is null until something sets it, and in that case the result is an empty string, which also makes the readers section vanish.

Take a weekly report: staff_name "A", type 2, finish "x", not_finish "", plan "y", readers "B" and "C". Today a caller holds the number 2 and five loose pieces, and joining the readers the way the details screen does yields "B、C、". With the new method and the date "2020-01-06 18:00", the text starts with "A的周报", has the date on the second line, and after a blank line carries "完成工作：" with "x" beneath it. Then come "计划：" with "y" and "阅读人：" with "B、C". There is no 未完工作 heading, because that part is empty.

The opposite extreme is a report parsed from an object with no keys at all. Its type is 0 and its strings are empty, and a caller who wants text today has to decide what to do with every one of them. The new method called with a null date returns just "工作报告": no blank lines, no headings. That is a poor report, but the text states nothing untrue about it.

As for compatibility, I add methods and constants and touch no existing getter, setter or parsing step, so present callers compile and get what they get now. One side effect is worth knowing. The class is Serializable and declares no serialVersionUID of its own, so new public members change the computed one. That matters only if serialized reports are kept on disk across app versions; probably they merely travel between screens, but it should be checked before release. I do not introduce a fixed number here, because an arbitrary one would not match the value computed today either.

is_read stays out of the text. It describes the relation of the person looking at the report to that report, not the report itself, and it would be meaningless or misleading to whoever receives the shared copy. The report, company and staff ids stay out for a similar reason: they serve requests, not readers.

Tests should pin the full string for the weekly example, including the exact line breaks, since layout is the whole point here. Beyond that I want one case per type value plus 0 for the title, a blank author, a whitespace-only section, a null date, and a reader list with a nameless entry in the first, middle and last position. The last of these is where a separator mistake would hide. Moving the screens over to getTitle and getViewNames can follow separately; doing so would remove the trailing "、" from the reader line, which is a visible difference and deserves its own decision.

@@ -3,6 +3,9 @@
  * each scalar key onto this instance through the setters. It then turns the optional "view" array
  * into a list of inner View objects, each holding one reader's staff_name. The instance is filled
  * in place and returned, so a caller can write new ReporterList().getReporterList(json).
+ *
+ * A filled report can also be written out as plain text with getReportText, for copying or
+ * sharing outside the app.
  */
 package com.pririno.bean;
 
@@ -13,12 +16,24 @@
 import org.json.JSONObject;
 
 public class ReporterList implements Serializable {
+	// Values of type, as they arrive in the JSON.
+	public static final int TYPE_DAILY = 1;
+	public static final int TYPE_WEEKLY = 2;
+	public static final int TYPE_MONTHLY = 3;
+
+	// Headings and separator of the plain text form.
+	private static final String LABEL_FINISH = "完成工作";
+	private static final String LABEL_NOT_FINISH = "未完工作";
+	private static final String LABEL_PLAN = "计划";
+	private static final String LABEL_VIEWS = "阅读人";
+	private static final String VIEW_SEPARATOR = "、";
+
 	/**
 	report_id varchar (50) id	
 	company_id varchar
 	staff_id varchar 员工编号
 	staff_name varchar 员工名称
-	type tinyint   日周月，1 2 3
+	type tinyint   日周月，1 2 3 (TYPE_DAILY, TYPE_WEEKLY, TYPE_MONTHLY)
 	finish varchar 完成工作
 	not_finish varchar 未完工作
 	plan varchar 计划
@@ -80,6 +95,55 @@
 		this.views = views;
 	}
 
+	/**
+	 * Writes the whole report as plain text: title, date, then one headed section for each part.
+	 * A part that was left blank is dropped together with its heading. The date comes from the
+	 * caller, already formatted; pass null or an empty string to leave that line out.
+	 */
+	public String getReportText(String date) {
+		StringBuilder text = new StringBuilder(getTitle());
+		if (!isBlank(date)) {
+			text.append("\n").append(date.trim());
+		}
+		appendSection(text, LABEL_FINISH, finish);
+		appendSection(text, LABEL_NOT_FINISH, not_finish);
+		appendSection(text, LABEL_PLAN, plan);
+		appendSection(text, LABEL_VIEWS, getViewNames());
+		return text.toString();
+	}
+
+	/**
+	 * Names of all readers in list order, separated by "、" with none at the end. Readers without
+	 * a name are skipped; the result is empty when nobody has read the report.
+	 */
+	public String getViewNames() {
+		StringBuilder names = new StringBuilder();
+		if (views != null) {
+			for (View view : views) {
+				if (!view.hasStaff_name()) {
+					continue;
+				}
+				if (names.length() > 0) {
+					names.append(VIEW_SEPARATOR);
+				}
+				names.append(view.getStaff_name().trim());
+			}
+		}
+		return names.toString();
+	}
+
+	private static void appendSection(StringBuilder text, String label, String content) {
+		if (isBlank(content)) {
+			return;
+		}
+		// Only the ends are trimmed; line breaks inside the content belong to the author.
+		text.append("\n\n").append(label).append("：\n").append(content.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getReport_id() {
 		return report_id;
 	}
@@ -120,6 +184,33 @@
 		this.type = type;
 	}
 
+	/**
+	 * Name of this kind of report. A type outside the three known values, such as the 0 of a
+	 * missing key, gets a neutral name instead of a wrong one.
+	 */
+	public String getTypeName() {
+		switch (type) {
+			case TYPE_DAILY:
+				return "日报";
+			case TYPE_WEEKLY:
+				return "周报";
+			case TYPE_MONTHLY:
+				return "月报";
+			default:
+				return "工作报告";
+		}
+	}
+
+	/**
+	 * Author and kind of report, for example "A的日报"; only the kind if the author is blank.
+	 */
+	public String getTitle() {
+		if (isBlank(staff_name)) {
+			return getTypeName();
+		}
+		return staff_name.trim() + "的" + getTypeName();
+	}
+
 	public String getFinish() {
 		return finish;
 	}
@@ -166,6 +257,11 @@
 	 */
 	public class View implements Serializable {
 		private String staff_name;
+
+		// False for an entry that came without a usable staff_name.
+		public boolean hasStaff_name() {
+			return !isBlank(staff_name);
+		}
 
 		public View getViewData(JSONObject jsonObject) {
 			setStaff_name(jsonObject.optString("staff_name"));
